Every report is built in the tenant's default time zone, so someone who runs a report for a site in another region cannot get it in local time without changing the tenant setting for everybody. A single run should be able to name its own time zone through an optional "ReportTimeZone" entry in the report parameters, for example "Europe/Berlin". When the entry is missing or empty, the tenant time zone applies exactly as it does now. A value that is not a known region name should make fetch fail with a clear message, not yield a report in the wrong zone.

The first processor that fetch queues decides the report's time zone. It asks SystemValueManager for SystemValueKey.TENANT_TIME_ZONE and puts the result on the generator's document under "timeZone". Nothing about the individual run enters into that. If the lookup throws an NwException, the step only traces a message and does not set the key. So the tenant setting is the only source this step knows, and a run for another region has no way to say so.

The parameters document is the natural carrier for a per-run choice. The one caller I know of, NwReportBuilderJrxmlSupplier, already passes its reportGenerationParams to the constructor and then chains fetch and generate. An extra entry in that document needs no new constructor argument, so that code compiles and behaves as before. I do not want another constructor overload for a single optional string, and I do not want a new field either: paramsDoc is at hand in fetch, so a small private method can read the entry when it is needed. The key does have to be known to whoever fills the parameters, so I make it a public constant beside the existing property key.

I considered letting the current processor write the tenant value and having a later one overwrite it. That does a lookup whose result is thrown away, and when the lookup fails it traces that the system default is in use, which would be untrue for a run that named its own zone. Choosing between two processors while queueing avoids both problems. It also keeps the time-zone step in its present position, ahead of initializeMaps, so anything later that reads "timeZone" finds it set at the same point as today.

The harder question is what to do with a bad value. The tenant lookup is forgiving, but that is a default nobody asked for in this run. An explicit request is different: if a typo were ignored, the reader would get plausible times in the wrong zone with no sign of it. The filter and sort overrides are parsed at fetch time precisely so that malformed text fails from fetch and not from generate, and I follow that. The override is therefore read before the lambda is built, and an unknown name throws IllegalArgumentException from fetch.

For the check itself, ZoneId.of looks tempting, but it also accepts bare offsets such as "+02:00". Whatever consumes "timeZone" downstream probably goes through java.util.TimeZone, whose getTimeZone quietly returns GMT for an id it does not understand, and "+02:00" is one of those. Testing membership in ZoneId.getAvailableZoneIds() admits region names and rejects offsets, which closes that silent path. An empty string counts as no override, since a form with an unfilled field could plausibly send one.

Take a tenant whose zone is "Asia/Tokyo". With parameters of {"ReportTimeZone": "Europe/Berlin"}, the present step ignores the entry and stores "Asia/Tokyo"; afterwards it stores "Europe/Berlin" and never consults the tenant value. With {"ReportTimeZone": "+02:00"}, the present step again stores "Asia/Tokyo"; afterwards fetch throws with the message "Unknown time zone [+02:00] in ReportTimeZone". With no entry, an empty one or a null parameters document, both give "Asia/Tokyo".

The comment above the present step says that a time-zone failure does not stop the report. That remains right only for the tenant lookup, so it has to be narrowed. One thing still to be checked is the where clause: it is generated with ReportInputSysValues, and if that resolves relative dates such as "today" in the tenant zone, the filter boundaries would keep following the tenant while the output follows the override. I leave that alone here, because the request concerns the zone the report is built in.

Tests should pin down that a valid region name ends up under "timeZone" even when the tenant lookup would fail, that a missing entry, an empty one and a null parameters document all still use the tenant value, and that a failing tenant lookup without an override still lets the report through. An unknown name and a bare offset should each throw from fetch, before generate is reached.

@@ -8,6 +8,7 @@
  */
 package net.sysaza.reporting.jrxml;
 
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,12 @@
    * to 50 when it is unset.
    */
   public static final String MAX_FIELD_NAME_LENGTH_PROPERTY_KEY = "RB_MAX_FIELD_NAME_LENGTH";
+
+  /**
+   * Optional parameters-document entry that names the time zone of a single run, e.g.
+   * "Europe/Berlin". The tenant time zone applies when it is absent or empty.
+   */
+  public static final String TIME_ZONE_PARAMETER_KEY = "ReportTimeZone";
 
   /**
    * Treated as already declared, so parameter-document entries with these keys are never added as
@@ -154,16 +161,23 @@
     json.put("_rbnwsvlifecycle", ProcessorUtilities.resolveSystemValue(nwContext, SystemValueKey.LIFECYCLE));
 
     List<Consumer<ReportBuilderGenerator<?>>> processors = new LinkedList<>();
-    // A time-zone failure does not stop the report: it is only traced and "timeZone" is left
-    // unset.
-    processors.add(generator -> {
-      try {
-        String defaultTimeZone = (String) SystemValueManager.get(nwContext, SystemValueKey.TENANT_TIME_ZONE);
-        generator.getJson().put("timeZone", defaultTimeZone);
-      } catch (NwException ex) {
-        NwServerLogger.trace(() -> String.format("Error resolving default tenant time zone for user [%s]. Using system default", user));
-      }
-    });
+    // A time zone named for this run replaces the tenant time zone. It is checked here, so an
+    // unknown name fails from fetch rather than from generate.
+    String timeZoneOverride = getTimeZoneOverride();
+    if (timeZoneOverride != null) {
+      processors.add(generator -> generator.getJson().put("timeZone", timeZoneOverride));
+    } else {
+      // A failure to resolve the tenant time zone does not stop the report: it is only traced and
+      // "timeZone" is left unset.
+      processors.add(generator -> {
+        try {
+          String defaultTimeZone = (String) SystemValueManager.get(nwContext, SystemValueKey.TENANT_TIME_ZONE);
+          generator.getJson().put("timeZone", defaultTimeZone);
+        } catch (NwException ex) {
+          NwServerLogger.trace(() -> String.format("Error resolving default tenant time zone for user [%s]. Using system default", user));
+        }
+      });
+    }
     processors.add(ReportBuilderGenerator::initializeMaps);
     // Overrides are parsed at fetch time, so malformed filter or sort text fails from fetch rather
     // than from generate.
@@ -282,6 +296,21 @@
     return filterDoc;
   }
 
+  /**
+   * Returns the time zone named for this run, or null when none was supplied. Only known region
+   * names are accepted, so an offset such as "+02:00" is rejected.
+   */
+  private String getTimeZoneOverride() {
+    String timeZone = (paramsDoc != null) ? paramsDoc.getString(TIME_ZONE_PARAMETER_KEY) : null;
+    if (StringUtils.isEmpty(timeZone)) {
+      return null;
+    }
+    if (!ZoneId.getAvailableZoneIds().contains(timeZone)) {
+      throw new IllegalArgumentException(String.format("Unknown time zone [%s] in %s", timeZone, TIME_ZONE_PARAMETER_KEY));
+    }
+    return timeZone;
+  }
+
   @Override
   public @NonNull String generate() {
     if (jrxmlGenerator == null)
